When the user comes back from the settings screen without granting the permission, `ResumeEventObserver` and `SpeakPermissionResumeObserver` unregister themselves and say nothing. The calling screen therefore cannot show a hint or ask again, although the overlay observer already reports both outcomes. Callers should be able to supply an optional action for each of these two observers that runs once when the user returns and the permission is still missing. The storage observer should stay silent when the activity has already been restarted. Existing callers must compile unchanged and behave as they do today.

Both observers have the same gap on the resume that follows a pause. `ResumeEventObserver` sets `taskStopped.element`, removes itself, and then does its remaining work only if `!activityRestarted.element && AppUtils.hasAllFilesAccess()` holds. `SpeakPermissionResumeObserver` sets `resumeHandled.element`, removes itself, and continues only if `XXPermissions.isGranted` returns true for `RECORD_AUDIO`. Neither condition has an else branch, so a refusal ends the observer's life without any signal to the code that registered it.

The callback type of `ResumeEventObserver` is `(Boolean) -> Unit`, which makes it tempting to call `callback(false)` on a refusal. I decide against that, because today the callback only ever receives `true`. A caller may well ignore the argument and go straight on with work that needs storage access, so passing `false` would change what existing callers get. A separate `onDenied: () -> Unit` avoids this, and it fits the overlay observer, which the header comment already describes as reporting to one of two callbacks.

The storage condition mixes two different reasons for doing nothing, and I have to separate them. If `activityRestarted.element` is true, the activity has already been relaunched and this observer should not report anything, whatever the access state is. Only a missing grant in an activity that was not restarted counts as a refusal. I therefore return early on `activityRestarted.element` and then branch on `AppUtils.hasAllFilesAccess()`. That call is still skipped after a restart, just as the short-circuiting `&&` skips it now.

Take a return with `activityRestarted.element` false, no storage access and `AppUtils.storageCallbackCount` at 0. Today `taskStopped.element` becomes true, the observer is removed and nothing else happens. With the new branch the same steps run, then `onDenied` is called once and the counter stays at 0, so a later grant can still trigger `callback(true)`. If access is present and the counter is already 1, the grant branch is taken as before: the counter goes to 2, `callback` is not called, and neither is `onDenied`.

Compatibility needs some care in the constructor of `ResumeEventObserver`. Its last parameter is a function, so a caller may pass `callback` as a trailing lambda. If I appended a second function parameter with a default value, that lambda would bind to the new parameter, and the call would no longer compile because `callback` would be missing. Instead, the primary constructor takes all five parameters, and a secondary constructor keeps the present four and passes an empty action. The construction in the download code then works in either style.

`SpeakPermissionResumeObserver` does not have that problem, because its last parameter today is `vm`, which is not a function. `SpeakDialog` passes exactly four positional arguments, so a trailing `onDenied` with an empty default leaves that call valid and its behaviour the same. If the user returns without the audio permission, `resumeHandled.element` still becomes true, the dialog is still not dismissed by the observer, and the new action runs afterwards. A failure to start recognition is a different case: it keeps setting `errorCode` to 6 and does not count as a refusal.

In both classes the observer is removed before `onDenied` runs. An action that asks for the permission again can therefore register a fresh observer on the same activity without the old one reacting to the next resume as well. The comment in the speech observer says that nothing else happens when the permission is missing, which stops being true, so I correct it. The header comment gets the same treatment.

Tests should send a pause and then a resume to each observer without the permission, and check that the action runs exactly once and that a second pause and resume does not repeat it. For storage they should also pin down that a restarted activity triggers neither callback, that a refusal leaves `storageCallbackCount` unchanged, and that a grant never calls `onDenied`. One more case should construct both observers with the present four arguments and confirm that a refusal passes silently.

@@ -2,9 +2,10 @@
  * Three lifecycle observers share one pattern: each notes an ON_PAUSE, treats the next ON_RESUME
  * as the return to the app, acts once and unregisters itself. ON_DESTROY also removes each one.
  * ResumeEventObserver sets the shared taskStopped reference that ActivityRestartTask polls, and
- * fires its callback for the first grant counted in AppUtils.storageCallbackCount. The overlay
- * observer reports Settings.canDrawOverlays to one of two callbacks. The speech observer starts
- * listening when audio recording is allowed.
+ * fires its callback for the first grant counted in AppUtils.storageCallbackCount, or onDenied
+ * when access is still missing. The overlay observer reports Settings.canDrawOverlays to one of
+ * two callbacks. The speech observer starts listening when audio recording is allowed and calls
+ * onDenied otherwise.
  */
 package app.util2
 
@@ -22,16 +23,31 @@
 /**
  * A LifecycleEventObserver that reacts to the first ON_RESUME after an ON_PAUSE
  * and then removes itself.
+ *
+ * If all-files access is still missing at that point, onDenied runs once instead of callback.
+ * Neither of them runs when the activity has already been restarted.
  */
 class ResumeEventObserver(
     private val owner: FragmentActivity,
     private val taskStopped: Ref.BooleanRef,
     private val activityRestarted: Ref.BooleanRef,
-    private val callback: (Boolean) -> Unit
+    private val callback: (Boolean) -> Unit,
+    private val onDenied: () -> Unit
 ) : LifecycleEventObserver {
 
     // Internal flag to track if ON_PAUSE was observed
     private var paused = false
+
+    /**
+     * For callers that only need to hear about a grant. This is a constructor of its own, not a
+     * default value, so that callback can still be passed as a trailing lambda.
+     */
+    constructor(
+        owner: FragmentActivity,
+        taskStopped: Ref.BooleanRef,
+        activityRestarted: Ref.BooleanRef,
+        callback: (Boolean) -> Unit
+    ) : this(owner, taskStopped, activityRestarted, callback, {})
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Events from any other lifecycle owner are ignored.
@@ -55,7 +71,11 @@
                     owner.lifecycle.removeObserver(this)
 
                     // Run callback logic once
-                    if (!activityRestarted.element && AppUtils.hasAllFilesAccess()) {
+                    if (activityRestarted.element) return
+                    if (!AppUtils.hasAllFilesAccess()) {
+                        // A refusal leaves the counter alone, so a later grant still counts.
+                        onDenied()
+                    } else {
                         // The counter lets the callback run only once across observers: at count 0
                         // the callback gets true and the count becomes 1, while a later grant only
                         // raises the count; ActivityRestartTask also relaunches only at 0.
@@ -131,12 +151,15 @@
 /**
  * After returning from the permission screen, starts speech recognition
  * if the audio recording permission has been granted.
+ *
+ * If it is still missing, the dialog is not dismissed and onDenied runs once.
  */
 class SpeakPermissionResumeObserver(
     private val resumeHandled: Ref.BooleanRef,
     private val owner: FragmentActivity,
     private val dialog: SpeakDialog,
-    private val vm: SpeakVM
+    private val vm: SpeakVM,
+    private val onDenied: () -> Unit = {}
 ) : LifecycleEventObserver {
 
     private var paused = false
@@ -154,7 +177,8 @@
             Lifecycle.Event.ON_RESUME -> {
                 if (paused) {
                     // resumeHandled is set even when the permission is still missing, in which
-                    // case nothing else happens.
+                    // case only onDenied runs. The observer is removed first, so onDenied may
+                    // register a new one.
                     resumeHandled.element = true
                     owner.lifecycle.removeObserver(this)
                     if (XXPermissions.isGranted(owner, "android.permission.RECORD_AUDIO")) {
@@ -168,6 +192,8 @@
                             e.printStackTrace()
                             vm.errorCode.setValue(6)
                         }
+                    } else {
+                        onDenied()
                     }
                 }
             }
